Start-up setup does not recover cleanly when one of its steps throws. If the failure comes before the full stage is marked done, the next `initialize` call repeats everything that already worked, so log trees are planted twice and push is registered again. If offline mode or LeakCanary setup throws, the stage already counts as done and the rest is never attempted. A later `initialize` should continue from the step that failed, in both stages, without repeating finished steps, and start-up should count as complete only when every step has succeeded. Step order, the safety check and exceptions reaching the caller stay as they are.

`DeliAppInitializer` tracks progress with a single `initState` value, which can be `NONE`, `BASE` or `FULL`. That is enough to tell the stages apart, but it says nothing about how far a stage got. `initialize` is meant to be called repeatedly, so what happens on the call after a failure is part of its contract, and that is where the present code is weak.

In `initFull`, `initState` becomes `FULL` only after the stories block. If anything before that point throws, the state stays `BASE`, and the next call that passes the safety check starts `initFull` from the top. Some of those statements are harmless to repeat, such as assigning `DeliWebViewConfig.configurator`. Others are not: `Timber.plant` adds another tree each time it is called, `DeliPushManager.register` registers again, and `deliTimeWatchdog.registerReceiver()` probably registers a second receiver, although I have not checked that.

After the `FULL` assignment the problem is the reverse. `offlineModeManager.enable()` and the `LeakCanaryConfigurator` construction run when the state already says the work is finished. The existing comment explains the reason: a failure there should not repeat the full setup. The price is that offline mode gets exactly one chance, and if it throws, the LeakCanary setup behind it is skipped for good as well.

Both problems have the same cause, which is that progress is recorded per stage while failures happen per step. Moving the `FULL` assignment earlier or later only trades one problem for the other. An earlier assignment abandons more steps after a failure, and a later one repeats more of them. I therefore want to record progress for each step.

The plan is a private `InitStep` enum, a `completedSteps` set and a small `runOnce` helper. The helper returns at once if the step is already in the set. Otherwise it runs the action and adds the step after the action returns. Since the step is added last, a throwing action leaves it unrecorded and the exception reaches the caller as it does today. The helper can be `inline`, so the steps read almost like the plain statements they replace.

I considered catching exceptions around each step and carrying on with the next one. That would let more of the setup run after a failure, but it would hide the failure from whoever calls `initialize`, and later steps may well rely on earlier ones. Stopping at the first failure and resuming there keeps both the order and the exceptions. I also considered making each collaborator safe to call twice, but that spreads one concern over many classes and does nothing for the steps that are currently abandoned.

The logging block needs more care than a simple wrapper. On a non-debug build it plants `CrashlyticsTimberTree` and then calls `crashlytics.setUserId(userIdProvider.getUserId())`. If those two calls shared one step and reading the user ID threw, the tree would be planted but the step would not be recorded, and the next call would plant a second tree. So planting the tree and setting the user ID become two steps, and the second one checks `isDebugBuild` again so that debug builds still never set an ID.

As a first example, take a non-debug build on which the safety check passes and `debugShaker.init()` throws during the first call only. Under the present code the first call plants one tree, registers push and initialises notifications, then leaves the state at `BASE`. The second call runs `initFull` from the start, so there are two `CrashlyticsTimberTree` instances and every Timber message goes to Crashlytics twice, with push registered twice too. With step tracking, the second call skips everything up to `DEBUG_SHAKER`, runs that step and the remaining ones, and ends in `FULL` with one tree and one push registration.

As a second example, let `offlineModeManager.enable()` throw on the first call only. Today the state is already `FULL`, so the second call does nothing: offline mode is not retried and `LeakCanaryConfigurator` is never constructed. With the new behaviour the state is still `BASE` after the first call. The second call runs the safety check, retries offline mode, constructs the configurator and then sets `FULL`.

That second case has a consequence a caller can notice. If offline mode or LeakCanary setup fails every time, each `initialize` call now throws again, where today only the first one does. I accept this because earlier steps already behave that way, and a persistent failure is more useful when it is visible than when start-up claims to be complete. The `FULL` assignment therefore moves to the very end of `initFull`.

The safety check keeps its place. `initIfSafe` still calls `checkSafety()` on every call until the state is `FULL`, and `initFull` still runs only for a `SafetyResult.Safe` result. A resumed full stage passes through the same gate as a first attempt. If the check returns something else on the second call, the remaining steps simply wait, and the recorded ones stay recorded.

The base stage has the same weakness on a smaller scale. If `analytics.init()` throws, the state stays `NONE`, and the next call runs `insetsManager.init()` a second time. Wrapping the five base statements in `runOnce` fixes that with the same mechanism. Insets initialisation and the `InsetsManagerConfig.manager` assignment stay separate steps, so that neither one can cause the other to repeat.

Two limits are worth stating. A step that throws halfway through its own work is run again as a whole, because the helper knows only whether the action returned. The stories step also counts as complete when `Feature.ShowInAppStories` is disabled and the block does nothing, which matches today's behaviour of checking the toggle once per successful full setup. Several comments describe the old rules, including the one that justifies the early `FULL`, so they have to change along with the code. The constructor keeps its parameters, so the construction in the dependency injection module compiles as before.

Tests should use fakes that throw once. One should fail a step in the middle of the full stage and check that earlier collaborators are called once over two `initialize` calls. Another should fail offline mode and check that the second call enables it and a third call does nothing, not even a safety check. A third should make the user ID provider throw on a non-debug build and check that only one tree is planted. A last one should fail analytics and check that the insets manager is initialised once.

@@ -4,7 +4,8 @@
  * safety check returns Safe. That stage sets up logging, push, notifications, the debug shaker,
  * Galvenor, the time watchdog, the WebView and file loader configs, optional stories, offline mode
  * and LeakCanary. initialize can be called again and again: the base stage runs once, and the full
- * stage is retried on each call until a safety check passes.
+ * stage is tried on each call until a safety check passes and all its steps complete. Completed
+ * steps are remembered, so a call made after a failure resumes at the step that threw.
  */
 package ru.belnolor.app.providers
 
@@ -72,55 +73,84 @@
 ) : AppInitializer {
 
     /**
-     * NONE before any setup, BASE once initBase completes, and FULL once initFull reaches its
-     * state assignment.
+     * NONE before any setup, BASE once every base step has completed, and FULL once every full step
+     * has completed as well.
      */
     private var initState = InitState.NONE
+
+    /**
+     * Steps of either stage that returned without throwing. This initializer never runs them again.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * Runs [action] unless [step] has already completed. The step is recorded only after [action]
+     * returns, so a step that throws is run again later, while the steps before it are skipped.
+     */
+    private inline fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps += step
+    }
 
     /**
      * Design-system dimensions are switched from a boolean resource first, before the rest of the
      * full setup.
      */
     private fun initFull() {
-        val useNewDimens = resourceManager.getBoolean(R.bool.b)
-        ConfigurationDs.useNewDimens = useNewDimens
+        runOnce(InitStep.DIMENSIONS) {
+            ConfigurationDs.useNewDimens = resourceManager.getBoolean(R.bool.b)
+        }
 
         // Debug builds log to logcat. Other builds send Timber output to CrashlyticsTimberTree and
         // tag crash reports with the current user ID.
-        if (appInfoProvider.isDebugBuild) {
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(CrashlyticsTimberTree(crashlytics))
-            crashlytics.setUserId(userIdProvider.getUserId())
+        runOnce(InitStep.LOG_TREE) {
+            if (appInfoProvider.isDebugBuild) {
+                Timber.plant(Timber.DebugTree())
+            } else {
+                Timber.plant(CrashlyticsTimberTree(crashlytics))
+            }
+        }
+        // Setting the user ID is a step of its own, so if it throws, the next initialize does not
+        // plant a second tree.
+        runOnce(InitStep.CRASH_USER_ID) {
+            if (!appInfoProvider.isDebugBuild) {
+                crashlytics.setUserId(userIdProvider.getUserId())
+            }
         }
 
         // Push registration uses whichever service serviceResolver returns, together with the
         // shared push receiver.
-        DeliPushManager.register(serviceResolver.resolve(), deliPushReceiver)
-        notificationsHandler.init()
-        debugShaker.init()
-        galvenorInteractor.initGalvenor()
-        deliTimeWatchdog.registerReceiver()
-        DeliWebViewConfig.configurator = deliWebViewConfigurator
-        FileLoaderConfig.setLoader(fileLoader)
+        runOnce(InitStep.PUSH) { DeliPushManager.register(serviceResolver.resolve(), deliPushReceiver) }
+        runOnce(InitStep.NOTIFICATIONS) { notificationsHandler.init() }
+        runOnce(InitStep.DEBUG_SHAKER) { debugShaker.init() }
+        runOnce(InitStep.GALVENOR) { galvenorInteractor.initGalvenor() }
+        runOnce(InitStep.TIME_WATCHDOG) { deliTimeWatchdog.registerReceiver() }
+        runOnce(InitStep.WEB_VIEW_CONFIG) { DeliWebViewConfig.configurator = deliWebViewConfigurator }
+        runOnce(InitStep.FILE_LOADER_CONFIG) { FileLoaderConfig.setLoader(fileLoader) }
         // Stories are set up only inside the ShowInAppStories toggle block, with the Application
         // as context.
-        Feature.ShowInAppStories.whenEnabled {
-            showInAppStories()
-        }
-        // FULL is set before offline mode and LeakCanary run, so if either of them throws, later
-        // initialize calls will not repeat the full setup.
-        initState = InitState.FULL
-        offlineModeManager.enable()
+        runOnce(InitStep.STORIES) {
+            Feature.ShowInAppStories.whenEnabled {
+                showInAppStories()
+            }
+        }
+        runOnce(InitStep.OFFLINE_MODE) { offlineModeManager.enable() }
 
         // The LeakCanary notification is allowed only when POST_NOTIFICATIONS is supported and no
         // permission rationale needs to be shown.
-        val shouldShowLeakCanaryNotification = permissionsChecker.isPermissionSupported(POST_NOTIFICATIONS)
-                && !permissionsChecker.shouldShowRationale(POST_NOTIFICATIONS)
-
-        // The configurator instance is not kept, so any setup it does happens during construction,
-        // driven by the LeakCanary toggle and the notification flag.
-        LeakCanaryConfigurator(featureToggleReader.read(Feature.LeakCanary), shouldShowLeakCanaryNotification)
+        runOnce(InitStep.LEAK_CANARY) {
+            val shouldShowLeakCanaryNotification = permissionsChecker.isPermissionSupported(POST_NOTIFICATIONS)
+                    && !permissionsChecker.shouldShowRationale(POST_NOTIFICATIONS)
+
+            // The configurator instance is not kept, so any setup it does happens during
+            // construction, driven by the LeakCanary toggle and the notification flag.
+            LeakCanaryConfigurator(featureToggleReader.read(Feature.LeakCanary), shouldShowLeakCanaryNotification)
+        }
+
+        // FULL is set last, so if any step throws, the state stays BASE and the next initialize
+        // that passes the safety check resumes at that step.
+        initState = InitState.FULL
     }
 
     private fun showInAppStories() {
@@ -129,20 +159,20 @@
 
     /**
      * BASE is assigned last, so if a step throws, the state stays NONE and the next initialize
-     * runs the base setup again.
+     * resumes the base setup at that step.
      */
     private fun initBase() {
-        ImageLoaderConfig.setLoader(imageLoader)
-        AnimationLoaderConfig.setLoader(animationLoader)
-        insetsManager.init()
-        InsetsManagerConfig.manager = insetsManager
-        analytics.init()
+        runOnce(InitStep.IMAGE_LOADER) { ImageLoaderConfig.setLoader(imageLoader) }
+        runOnce(InitStep.ANIMATION_LOADER) { AnimationLoaderConfig.setLoader(animationLoader) }
+        runOnce(InitStep.INSETS_MANAGER) { insetsManager.init() }
+        runOnce(InitStep.INSETS_CONFIG) { InsetsManagerConfig.manager = insetsManager }
+        runOnce(InitStep.ANALYTICS) { analytics.init() }
         initState = InitState.BASE
     }
 
     /**
      * Any result other than Safe leaves the state unchanged, and the check runs again on the next
-     * initialize call.
+     * initialize call. The check also runs again before a full stage that threw is resumed.
      */
     private fun initIfSafe() {
         if (safetyCheckInteractor.checkSafety() is SafetyResult.Safe) {
@@ -152,7 +182,8 @@
 
     /**
      * Trace: a first call on an unsafe device ends in BASE; a later call that passes the safety
-     * check ends in FULL; any call after that does nothing.
+     * check and completes every full step ends in FULL; any call after that does nothing. If a step
+     * throws, the exception reaches the caller and the state stays as it was before that stage.
      */
     override fun initialize() {
         when (initState) {
@@ -170,4 +201,13 @@
     }
 
     private enum class InitState { NONE, BASE, FULL }
+
+    /**
+     * Units of setup that are completed and retried separately, in the order they run.
+     */
+    private enum class InitStep {
+        IMAGE_LOADER, ANIMATION_LOADER, INSETS_MANAGER, INSETS_CONFIG, ANALYTICS,
+        DIMENSIONS, LOG_TREE, CRASH_USER_ID, PUSH, NOTIFICATIONS, DEBUG_SHAKER, GALVENOR,
+        TIME_WATCHDOG, WEB_VIEW_CONFIG, FILE_LOADER_CONFIG, STORIES, OFFLINE_MODE, LEAK_CANARY,
+    }
 }
